The event detail reply holds several yes/no answers as the strings "1" and "0": whether the event is charged, whether it has its own activity time, and which optional fields are switched on. Only a single optional field can be asked or set as a boolean. For the rest, each screen has to compare strings itself, and to find the fields in use it has to walk a list that may be null. Let the detail answer these questions directly, and let its two flags be set as yes or no. The existing string accessors must keep behaving exactly as they do.

The detail keeps is_charge and is_set_activity_time as strings, and the comment above them says outright that this class does not interpret their values. The getter for is_set_activity_time simply returns the field, and its setter stores whatever it is given. So the meaning of "1" for these two flags is recorded nowhere in the bean, although the bean is where a reader would look for it first.

OptionalFieldsBean, in the same file, already does better. Its isChecked answers true only when selected is "1", and its setCheck stores "1" for true and "0" for false. The convention therefore exists here, but it is written out inside one nested class, where the detail's own two flags gain nothing from it.

The cost falls on the callers. AddEventRegistActivity compares both is_charge and is_set_activity_time with "1" by hand to get its booleans. That is correct, and it also confirms how the two values are meant to be read. But every further screen has to repeat the literal, and a screen that only tests for a non-empty string would take "0" as yes.

The optional fields have a similar gap one level up. A single entry can say whether it is checked, but the detail only hands out the whole list through getOptional_fields, and that list can be null until it is set. Anyone who wants only the fields in use has to check for null, loop and filter. These are the same kind of yes/no question, so I want one rule to serve all of them.

I put that rule into two small private static methods on DetailBean: isOn, which reads a switch, and toSwitch, which produces its string. OptionalFieldsBean is nested in DetailBean, so it can call them directly, and they need not become public. isChecked and setCheck then delegate to them, which leaves one place that knows what "1" and "0" mean instead of two copies that could drift apart.

I considered changing the fields themselves to booleans and decided against it. The names look like the keys of the server's reply, so a parser most likely fills them directly, and a change of type could alter what is accepted or sent. It would also break the activity's comparison with "1". Keeping the strings as the stored form and adding boolean views beside them avoids both problems.

For the two flags I add isCharge and isActivityTimeSet as readers, with setCharge and setActivityTimeSet as writers. The writers only touch their own flag. setCharge(false) stores "0" in is_charge and leaves any price alone, and setActivityTimeSet(false) does not clear the activity times. Wiping related values inside a setter would surprise a form that lets the user switch the flag off and on again, so that decision stays with the caller.

Take is_charge equal to "0". Today getIs_charge returns "0" and the caller has to know that this means no. Afterwards getIs_charge still returns "0", and isCharge returns false. With "1" the string is again unchanged and isCharge returns true. With null, as on a fresh bean, isCharge returns false, which agrees with what the activity's own comparison gives for a missing value.

isOn uses the same test that isChecked has now: first TextFormatUtils.isEmptyOrNullString, then equals against "1". Comparing with the literal on the left would be shorter, but keeping the expression as it stands means isChecked cannot change its answer for any input. Values such as "true" or "2" count as off, just as they do for selected today.

For the list I add findCheckedFields. Suppose optional_fields holds three entries whose selected values are "1", "0" and null. Today getOptional_fields returns all three and the caller filters them. The new method returns a list with just the first entry, and getOptional_fields still returns all three. When the stored list is null the result is an empty list, so the caller can loop without a check of its own. An entry that is itself null is skipped, since one odd element should not bring a screen down.

The returned list is new on every call, so adding to it or removing from it does not alter the detail. Its entries are the stored objects, however, not copies. That is deliberate: a screen that calls setCheck on an entry it found expects the detail to follow. I say so in the comment, because the plain getter hands out the stored list itself and the difference matters. The name avoids the get prefix for the same reason.

isFieldChecked builds on that and answers for one code. A code that is absent, an entry that is switched off and a null code all give false. An entry whose own code is null never matches, because the comparison starts from the code that was asked for. If a code should occur twice, one checked entry is enough for a yes. Building a short list for each question is slightly wasteful, but a registration form probably has only a handful of fields, and reusing the filter keeps the two answers consistent.

Two comments have to follow. The one above is_charge claims that the class does not interpret the values, which stops being true, and the file header says that parsing is left to callers without exception. Both need to mention the boolean views while staying clear that prices, times and counts remain untouched strings. The comments inside isChecked and setCheck still describe what happens, so they can stay.

A test should pin the reading rule for "1", "0", null, an empty string and "true" on both flags, and check that each boolean setter leaves exactly "1" or "0" behind in the string getter. For the list it should cover a null list, a mix of checked and unchecked entries in order, and a change made through a found entry showing up in the original list. It is also worth asserting that isChecked and setCheck answer as before, since they now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose data holds a detail record and a VideoLimitBean, both read and written
  * through bean-style getters and setters. The detail keeps every scalar as a String, including
- * prices, times and counts, and leaves parsing to callers. Its two nested list types,
+ * prices, times and counts, and leaves parsing to callers. Only the switches kept as "1" or "0"
+ * can also be read and set as booleans. Its two nested list types,
  * PriceSettingBean and OptionalFieldsBean, also implement Parcelable, so single entries can be put
  * into an Intent or Bundle; DetailBean and DataBean do not. In both Parcelable types,
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
@@ -74,8 +75,9 @@
             private String id;
             private String introduce;
             /**
-             * is_charge and is_set_activity_time are strings too, not booleans, and this class
-             * does not interpret their values.
+             * is_charge and is_set_activity_time are strings too, where "1" means yes and
+             * anything else means no. isCharge and isActivityTimeSet read them as booleans,
+             * while the plain getters and setters pass the string through unchanged.
              */
             private String is_charge;
             private String is_set_activity_time;
@@ -132,6 +134,36 @@
                 return is_set_activity_time;
             }
 
+            /**
+             * Tells whether a "1" or "0" switch is on. Only "1" counts as on; null, an empty
+             * string and any other text count as off.
+             */
+            private static boolean isOn(String value) {
+                return !TextFormatUtils.isEmptyOrNullString(value) && value.equals("1");
+            }
+
+            /**
+             * Gives the string form of a switch, always "1" or "0" and never null.
+             */
+            private static String toSwitch(boolean on) {
+                return on ? "1" : "0";
+            }
+
+            /**
+             * Reads is_charge as a yes or no; a missing value counts as no.
+             */
+            public boolean isCharge() {
+                return isOn(is_charge);
+            }
+
+            /**
+             * Reads is_set_activity_time as a yes or no. It looks at the switch only, not at
+             * whether activity_start_time and activity_end_time hold anything.
+             */
+            public boolean isActivityTimeSet() {
+                return isOn(is_set_activity_time);
+            }
+
             public String getLimit_times() {
                 return limit_times;
             }
@@ -180,6 +212,37 @@
                 return optional_fields;
             }
 
+            /**
+             * Collects the optional fields that are switched on, in their stored order. The list
+             * is new on every call and is empty, never null, when no field is on. Its entries
+             * are the same objects that optional_fields holds, so changes to them show up there.
+             */
+            public ArrayList<OptionalFieldsBean> findCheckedFields() {
+                ArrayList<OptionalFieldsBean> checked = new ArrayList<>();
+                if (optional_fields == null) {
+                    return checked;
+                }
+                for (OptionalFieldsBean field : optional_fields) {
+                    if (field != null && field.isChecked()) {
+                        checked.add(field);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Tells whether the optional field with this code is switched on; an unknown or null
+             * code gives false.
+             */
+            public boolean isFieldChecked(String code) {
+                for (OptionalFieldsBean field : findCheckedFields()) {
+                    if (code != null && code.equals(field.getCode())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ArrayList<PriceSettingBean> getPrice_setting() {
                 return price_setting;
             }
@@ -218,6 +281,21 @@
 
             public void setIs_set_activity_time(String is_set_activity_time) {
                 this.is_set_activity_time = is_set_activity_time;
+            }
+
+            /**
+             * Stores "1" or "0" in is_charge; price and price_setting are left as they are.
+             */
+            public void setCharge(boolean charge) {
+                this.is_charge = toSwitch(charge);
+            }
+
+            /**
+             * Stores "1" or "0" in is_set_activity_time; the activity times themselves are left
+             * as they are.
+             */
+            public void setActivityTimeSet(boolean set) {
+                this.is_set_activity_time = toSwitch(set);
             }
 
             public void setLimit_times(String limit_times) {
@@ -404,7 +482,7 @@
                 public boolean isChecked() {
                     // Only a selected value equal to "1" can count as checked; "0", "true" and any
                     // other value give false.
-                    return !TextFormatUtils.isEmptyOrNullString(selected)&& selected.equals("1");
+                    return isOn(selected);
                 }
 
                 public boolean isEnd() {
@@ -418,7 +496,7 @@
                 public void setCheck(boolean check) {
                     // Always stores "1" or "0", so isChecked returns false after setCheck(false);
                     // setSelected, by contrast, stores any string as it is given.
-                    selected=check?"1":"0";
+                    selected = toSwitch(check);
                 }
 
                 public void setCode(String code) {
